Foreground tracking only watches activities in the host process. When the user moves from a host screen to a screen in another process of the app, listeners are told the app went to the background while it is still in use. Screens in every process of the app should count. A process that dies with a screen up, or whose screen opened before the host was running, must not leave the state wrong for good; it should come right the next time a tracked screen is left. Activities that listen in those other processes should also be dropped when destroyed, as in the host.

The gap starts in init. The lifecycle callbacks are registered only if HOST_PACKAGES contains processName, and the comment there says that with a single host entry this is the same process as the host check just above it. The comment over the condition says that the host listens locally and other processes notify the host. The second half never happens, because a process without registered callbacks has nothing to forward.

The visible effect is a false background report. Suppose a host activity is resumed, so activityCount is 1. It pauses at time 0 because an activity in another process is opening, and that activity resumes at 200 ms. The host hears nothing about it. At 600 ms the delayed runnable takes activityCount to 0 and calls notifyBackground, although the user never left the app. The push dialog receiver is one of the listeners, so it acts on that wrong state.

The first part of the fix is to register the callbacks in every process whose name is known. The senders and the receiving switch already exist, so the forwarding path only has to be used. I keep a null processName registering nothing, as today, because such a process cannot tell whether it should count or forward.

Turning that on and keeping one shared integer would trade one fault for another. An integer can only be trusted while every resume is followed by a pause, and that does not hold across processes. Another process can be killed or crash with an activity resumed, and its pause never comes. The total then stays at least one too high, it never reaches 0 again, and notifyBackground stops firing for the rest of the host's life.

The opposite mismatch is possible too. If the host starts after another process has already resumed an activity, the host sees only the pause. With the present arithmetic activityCount goes from 0 to -1. The next resume finds -1 rather than 0, so it skips notifyForeground and merely brings the count back to 0. One missed event is enough to make the following report wrong.

So the host needs to know whose activities it is counting. I keep the counts per process id in resumedCounts, a SparseIntArray, with no entry for a process that has nothing resumed. The forwarded intent already carries a process name, but a name is a poor key here: a process that dies and restarts has the same name, so its stale count would look alive. A new process id separates the two lives. That calls for one more extra on the resumed and paused broadcasts, which travel only between processes of the same app. Started and stopped events reach empty methods, so they do not need it.

A per-process yes or no would be simpler still, with the last event deciding. I reject it because newer Android versions can have two activities of one process resumed side by side in multi-window. Pausing one of them would then mark the whole process as idle while the other is still in use. A count handles that case the way activityCount does now.

I also want the count to be exact at all times, rather than running 600 ms behind on every pause. If an unmatched pause queues a later decrement, a genuine resume from the same process 100 ms afterwards is cancelled out by it. In handlePaused I therefore look at the count immediately: with no entry, the pause is ignored, and otherwise the count drops at once. Only the decision about background waits.

That decision becomes a single pending check, settleCheck, which each counted pause removes and posts again for 600 ms later. The timing of reports inside the host stays as it is. If A pauses at 0, B resumes at 100 and B pauses at 550, the present runnables take the count to 1 at 600 and to 0 at 1150. With one rescheduled check, the background report also comes at 1150. Without the rescheduling, the check from A would fire at 600 and report too early.

Because the counts can now be empty during those 600 ms, an empty table no longer means that background has been reported. If handleResumed tested for emptiness, every ordinary switch between two activities would fire notifyForeground. The foreground flag records what listeners were last told: a resume reports only if the flag is false, and the settled check clears it just before notifyBackground.

Dead processes are dropped in the settled check, by comparing the stored ids with the running-process list. Say the host has id 4100 and another process has id 4242, each with one resumed activity, and 4242 has crashed. When the host activity pauses, only the entry for 4242 is left. At 600 ms the check finds no such process, removes the entry, sees an empty table and reports background. A shared integer would sit at 1 there. If the system returns no list I drop nothing, and the host's own id is never dropped, since the code doing the check is running in it.

I deliberately leave that clean-up out of handleResumed. After a crash, the host activity underneath usually resumes straight away, and dropping the dead entry there would change no report, because the foreground flag is still true. The cost is that a crash straight to the launcher is noticed only after the next counted pause. Closing that gap would take polling or a binder link to each process, which seems too much for this. Likewise, starting another process cold may take longer than 600 ms, in which case listeners hear background and then foreground; I keep the delay as it is.

Registering the callbacks everywhere also brings the other events to those processes, including destroy, where listening activities are removed. An activity that also removes itself should be unaffected, though that is worth checking. I am also assuming that init runs in every process, probably from the application's startup; a process that skips it remains uncounted. The host's handler should belong to the main thread, where the forwarded events arrive, so that the table is only touched there.

Tests should drive the counting with chosen process ids and a controllable clock. The cases I want pinned down are a move from the host to another process within 600 ms giving no report, the last pause anywhere giving exactly one background report 600 ms later, and an unmatched pause followed by a resume giving exactly one foreground report. An id missing from the running list must be dropped at the next settled check, while a null list must leave every count in place. One more should run init under a process name that is not the host's and confirm that its resume reaches the host with a process id attached.

@@ -21,10 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,10 +67,18 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Number of resumed activities not yet matched by a delayed pause decrement. Only the host's
-     * counting callbacks change it.
-     */
-    private int activityCount;
+     * Number of resumed activities per process id; a process with none has no entry. Only the host
+     * fills it, from its own callbacks and from the events other processes forward.
+     */
+    private final SparseIntArray resumedCounts = new SparseIntArray();
+    /**
+     * State last reported by the counting code, so that each transition is reported once.
+     */
+    private boolean foreground;
+    /**
+     * The single pending check after a pause. Every further pause pushes it back.
+     */
+    private final Runnable settleCheck = this::settle;
     /**
      * Created lazily by the first addListener after init and released when the last listener is
      * removed.
@@ -122,28 +130,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the transition from zero resumed activities reports foreground. Moving between
-            // activities keeps the count above zero.
-            if (activityCount == 0) {
-                notifyForeground();
-            }
-            activityCount++;
+            handleResumed(android.os.Process.myPid());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            //防抖处理
-            handler.postDelayed(() -> {
-                // The decrement runs 600 ms after the pause, so switching activities does not look
-                // like leaving. Example: A pauses with count 1, and B resumes 100 ms later and
-                // sees count 1, so no foreground event fires and the count becomes 2. At 600 ms
-                // the delayed decrement brings it back to 1, and no background event fires. If
-                // nothing resumes within 600 ms, the count reaches 0 and notifyBackground runs.
-                activityCount--;
-                if (activityCount == 0) {
-                    notifyBackground();
-                }
-            }, 600);
+            handlePaused(android.os.Process.myPid());
         }
 
         @Override
@@ -175,13 +167,76 @@
                 HandlerReceiver.register(application);
             }
             //本地，宿主注册本地监听，其他进程通知宿主
-            if (Arrays.asList(HOST_PACKAGES).contains(processName)) {
-                // With a single host entry, this matches the same process as the check above. A
-                // null processName matches neither check, so nothing is registered, yet
-                // initialized still becomes true.
+            if (processName != null) {
+                // Every process watches its own activities: the host counts them, the others
+                // forward them. With a null processName the role is unknown, so nothing is
+                // registered, yet initialized still becomes true.
                 application.registerActivityLifecycleCallbacks(this);
             }
             initialized = true;
+        }
+    }
+
+    /**
+     * Counts a resumed activity of the given process. Foreground is reported only if background
+     * was the last reported state, so switching activities stays silent.
+     */
+    private void handleResumed(int pid) {
+        resumedCounts.put(pid, resumedCounts.get(pid) + 1);
+        if (!foreground) {
+            foreground = true;
+            notifyForeground();
+        }
+    }
+
+    /**
+     * Takes back one resumed activity of the given process and lets the state settle.
+     */
+    private void handlePaused(int pid) {
+        int count = resumedCounts.get(pid);
+        if (count == 0) {
+            // The activity was resumed before the host was listening, so it was never counted.
+            return;
+        }
+        if (count == 1) {
+            resumedCounts.delete(pid);
+        } else {
+            resumedCounts.put(pid, count - 1);
+        }
+        //防抖处理
+        handler.removeCallbacks(settleCheck);
+        handler.postDelayed(settleCheck, 600);
+    }
+
+    /**
+     * Runs 600 ms after the last counted pause and reports background if nothing is resumed.
+     */
+    private void settle() {
+        dropDeadProcesses();
+        if (resumedCounts.size() == 0) {
+            foreground = false;
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Forgets processes that died with a resumed activity, since their pause never arrives.
+     */
+    private void dropDeadProcesses() {
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return;
+        }
+        for (int i = resumedCounts.size() - 1; i >= 0; i--) {
+            int pid = resumedCounts.keyAt(i);
+            boolean running = pid == android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                running |= process.pid == pid;
+            }
+            if (!running) {
+                resumedCounts.removeAt(i);
+            }
         }
     }
 
@@ -360,6 +415,7 @@
         public static final String ACTION = "com.rendatro.qcyzt.foreground.manager.ACTION_EVENT";
         public static final String EXTRA_FROM = "from";
         public static final String EXTRA_EVENT = "event";
+        public static final String EXTRA_PID = "pid";
 
         private HandlerReceiver() {
         }
@@ -385,6 +441,7 @@
             intent.setPackage(HOST_PACKAGES[0]);
             intent.putExtra(EXTRA_FROM, readProcessName(context));
             intent.putExtra(EXTRA_EVENT, EVENT_PAUSED);
+            intent.putExtra(EXTRA_PID, android.os.Process.myPid());
             context.sendBroadcast(intent, FOREGROUND_PERMISSION);
         }
 
@@ -393,6 +450,7 @@
             intent.setPackage(HOST_PACKAGES[0]);
             intent.putExtra(EXTRA_FROM, readProcessName(context));
             intent.putExtra(EXTRA_EVENT, EVENT_RESUMED);
+            intent.putExtra(EXTRA_PID, android.os.Process.myPid());
             context.sendBroadcast(intent, FOREGROUND_PERMISSION);
         }
 
@@ -422,18 +480,19 @@
             if (TextUtils.equals(getInstance().getProcessName(), from)) {
                 return;
             }
-            // Each event is replayed on the host's counting callbacks with a null activity.
-            // Started and stopped reach empty methods, so only resume and pause change the count.
+            // Resumed and paused are counted under the sender's process id. Started and stopped
+            // are replayed on the host's callbacks with a null activity and reach empty methods.
             int event = intent.getIntExtra(EXTRA_EVENT, 0);
+            int pid = intent.getIntExtra(EXTRA_PID, 0);
             switch (event) {
                 case EVENT_STARTED:
                     getInstance().getLifecycleCallbacks().onActivityStarted(null);
                     break;
                 case EVENT_RESUMED:
-                    getInstance().getLifecycleCallbacks().onActivityResumed(null);
+                    getInstance().handleResumed(pid);
                     break;
                 case EVENT_PAUSED:
-                    getInstance().getLifecycleCallbacks().onActivityPaused(null);
+                    getInstance().handlePaused(pid);
                     break;
                 case EVENT_STOPPED:
                     getInstance().getLifecycleCallbacks().onActivityStopped(null);
